In the invite form, the header of the shared-information section looks like a single button, but only its small add/remove icon reacts to taps. Tapping the label or the empty part of the row does nothing. Screen readers fare worse: the only clickable element has an empty description, is separate from the label, and never says whether the section is open.

Make the whole header row open and close the section, with press feedback that follows the row's rounded shape. Assistive technology should see one labelled on/off control. Colours, spacing and the text field should stay as they are.

The header is a 60dp Row with a filled, rounded background while `isInfoAddClicked` is false. That background makes the full width look like one button. The click handling, however, sits on the `Icon` alone, through `Modifier.clickable`, and neither the Row nor the `Text` has any handler. The cause of the problem is therefore simply where the modifier is attached: the action itself is fine, but most of what looks pressable never reaches it.

The same placement hurts accessibility. The clickable node is the icon, whose `contentDescription` is an empty string, while the useful words live in a separate `Text` from `R.string.group_shared_information`. Someone using a screen reader lands on a control with no name and then on a label that cannot be activated. Nothing in the header exposes whether the section is open either, because there that fact is carried only by the icon shape, the tint, the background and the side padding.

Take a concrete case. The flag is false and the user taps the middle of the row, well away from the icon. Today that tap hits no handler, so the flag stays false and the field stays hidden. With the handler on the Row, the same tap runs `InviteInfoAddClickAction`, the flag becomes true, the background turns transparent, the side padding goes from 16dp to 0dp, the icon becomes `XphoneIcon.Remove` and the field appears. A second tap on the same spot sets the flag back to false and hides the field again.

I want `toggleable` on the Row rather than `clickable`. Moving `clickable` would fix the dead area, but the node would still say nothing about its state, and I would need extra semantics and probably new strings to describe it. `toggleable` takes the boolean directly, publishes it as on or off, and merges the children's semantics, so the existing label names the control. `Role.Switch` suits a flag that takes effect as soon as it is flipped.

Its position in the modifier chain matters. The collapsed row has 16dp of horizontal padding, and a modifier placed after `padding` would leave those two strips dead. I therefore put `toggleable` after `height(60.dp)` and before `padding`, so the touch area covers the full width and the full 60dp in both states. The layout does not depend on this, since neither `clip` nor `toggleable` adds any size.

Press feedback now covers the whole row, so it needs the rounded corners as well; otherwise the indication would draw a square-cornered rectangle over a 6dp rounded background. Clipping to the shape the background uses solves that, and one local value for the shape keeps the two from drifting apart. The clip does not cut into the expanded layout, because the icon is vertically centred in a 60dp row and stays clear of the corners even with zero padding.

`toggleable` passes the proposed new value to `onValueChange`, and it is tempting to write that straight into the state. I prefer to ignore it and keep calling `InviteInfoAddClickAction`. The proposed value is derived from the last composition, so two quick taps before a recomposition would both propose true. The action flips whatever the state holds at that moment, so the same two taps give true and then false. It also keeps a single place that decides how the flag changes.

The remembered action moves up beside the Row, and its `remember` keeps having no key, as it does now. If a caller ever passed a different `MutableState` at the same position, the action would keep the first one. That is a separate question from the touch area, and I leave it alone. I also read the flag once into a local, because the announced state, the styling and the visibility of the field should all come from the same value.

With the row carrying both the click and the name, the icon becomes purely decorative. Its `contentDescription` should be null rather than an empty string, which is how Compose marks an image that adds nothing to the semantics. The `clickable` import then has no use left, and the file comment that says clicking the icon toggles the flag has to describe the row instead.

A larger target also makes accidental collapses more likely, particularly in the expanded state, where the header has no visible background. The cost is low: closing the section leaves `inputInfo` untouched, so a second tap brings the typed text back. `InviteMemberLazyColumnContent.kt` builds `InviteInfoItem` and uses it through `with`, and neither the constructor nor `Content` changes its signature, so that call compiles as before. A UI test that looks up the icon by its empty description would have to target the label instead, and whether one exists still has to be checked.

A Compose test should find the node by the label text, assert that it is off, click it, and then assert that it is on and that the flag is true. A second click should restore false and keep the string in `inputInfo`. I would also click close to the left edge of the collapsed row, inside the 16dp padding, because that case fails if someone later moves `toggleable` below `padding`.

@@ -1,8 +1,10 @@
 /*
  * Renders the shared-information part of an invite form: a 60dp header row with an add/remove icon
  * and label, and, while the shared flag is true, a text field bound to the shared string. Both
- * states come from the caller, and this item changes them only through two actions. Clicking the
- * icon runs InviteInfoAddClickAction, which toggles the flag. Each edit goes through
+ * states come from the caller, and this item changes them only through two actions. Tapping
+ * anywhere on the header row runs InviteInfoAddClickAction, which toggles the flag, and the row
+ * reports the flag to accessibility services as an on/off switch named by the label. Each edit
+ * goes through
  * InviteInfoTextChangeAction, which caps the text at 120 characters. The flag is read during
  * composition, so one toggle restyles the row and shows or hides the field in the same
  * recomposition.
@@ -10,7 +12,6 @@
 package com.zenvavo.android.presentation.group.ui.member
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,14 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -42,37 +46,47 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        val isExpanded = isInfoAddClicked.value
+        val headerShape = RoundedCornerShape(6.dp)
+        // remember keeps one action instance across recompositions; it holds the state object
+        // rather than its value, so every tap still reads the current boolean.
+        val onToggle: () -> Unit = remember { InviteInfoAddClickAction(isInfoAddClicked) }
         // When expanded, the row drops its elevated background and its 16dp side padding, so the
         // icon and label sit flush and the field below carries the filled background instead.
+        // toggleable comes before the padding so that the side padding takes taps too, and the
+        // clip keeps the press indication inside the rounded corners.
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .background(
                     color =
-                    if (isInfoAddClicked.value) Color.Transparent
+                    if (isExpanded) Color.Transparent
                     else XPhoneTheme.colors.backgroundElevated,
-                    shape = RoundedCornerShape(6.dp)
+                    shape = headerShape
                 )
                 .height(60.dp)
+                .clip(headerShape)
+                .toggleable(
+                    value = isExpanded,
+                    role = Role.Switch,
+                    // The action flips the current flag itself, so the proposed value is not used.
+                    onValueChange = { onToggle() }
+                )
                 .padding(
                     horizontal =
-                    if (isInfoAddClicked.value) 0.dp
+                    if (isExpanded) 0.dp
                         else 16.dp
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // remember keeps one action instance across recompositions; it holds the state object
-            // rather than its value, so every click still reads the current boolean.
+            // The row carries the click, the name and the state, so the icon is only decorative.
             Icon(
-                modifier = Modifier.clickable(
-                    onClick = remember { InviteInfoAddClickAction(isInfoAddClicked) }
-                ),
                 imageVector =
-                    if (isInfoAddClicked.value) XphoneIcon.Remove
+                    if (isExpanded) XphoneIcon.Remove
                     else XphoneIcon.AddCircle,
-                contentDescription = "",
+                contentDescription = null,
                 tint =
-                    if (isInfoAddClicked.value) XPhoneTheme.colors.accent100
+                    if (isExpanded) XPhoneTheme.colors.accent100
                     else XPhoneTheme.colors.textSecondary
             )
             Spacer(Modifier.width(8.dp))
@@ -85,7 +99,7 @@
         }
         // Closing the section hides the field but leaves inputInfo untouched, so reopening it
         // shows the earlier text.
-        if (isInfoAddClicked.value) {
+        if (isExpanded) {
             val text = inputInfo.value
             XPhoneTextField(
                 modifier = Modifier
